The sync schedule editor shows every source and EPG in a plain checkbox list, with no way to narrow it down. With many sources, finding the few a schedule should sync means scrolling and ticking rows one at a time. Select All and Clear All can only act on the whole list, and nothing shows how many items are ticked. Each list should get a filter that matches by name or by id. Ticked rows should stay ticked and be saved even while the filter hides them. Select All and Clear All should act on the rows the filter shows. A live count should show how many items are selected out of the total.

Today the constructor fills each list once, in `sourceList.setItems(FXCollections.observableList(getAvailableSources()))` and the EPG equivalent. Every row is always visible, and each row's checkbox is bound through `CheckBoxListCell.forListView` to a property held in an id-keyed map. The Select All and Clear All buttons call `setAllSelections` on the whole map. The only way to pick a subset is to clear everything and then tick rows one by one while scrolling a 180-pixel-tall list. For someone with dozens of providers, the usual goal of "sync just these three" is tedious, and nothing tells them how many rows they have ticked.

The design already helps with filtering. Selection does not live in the list cells or in the ListView's selection model. It lives in `sourceSelectionStates` and `epgSelectionStates`, keyed by id. Hiding a row therefore cannot lose its state, because the property stays in the map whether a cell renders it or not. The constructor comment already says that properties exist for every item, including rows never scrolled into view. A row hidden by a filter is the same case.

The danger lies in the code that reads `sourceList.getItems()` and treats it as "all sources". If I put a `FilteredList` behind the ListView, `getItems()` returns only the visible subset. `getSelectedSourceIds` would then iterate only visible rows. Its collapse rule, `selected.size() == sourceList.getItems().size()`, would turn "every visible row ticked" into an empty list, and an empty list means every source. For example, take three sources with ids 1, 3 and 5 and a filter that shows only #3. With 3 ticked, the naive version returns [] and the schedule silently syncs all three. `selectSources` and `selectEpgs` also loop over `getItems()`. They run before any filter is typed, but relying on that timing is fragile.

So I keep explicit master lists, `allSources` and `allEpgSources`, as ObservableLists filled in the constructor. Each has a `FilteredList` wrapped around it, and that filtered list is what the ListView displays. Every piece of load and save logic switches to the master lists. `initializeSelectionStates` receives the master lists, the loops in `selectSources` and `selectEpgs` walk them, and both `getSelectedSourceIds` and `getSelectedEpgIds` iterate and compare sizes against them. The "none selected" validation in `buildSchedule` already streams over the map values, so it counts hidden ticked rows correctly without any change. I considered pulling the source list back out of the ListView through `getSource()` on the FilteredList, but separate fields make the intent obvious and avoid casts.

Matching stays deliberately simple. A blank filter matches everything. Otherwise the trimmed text is lower-cased with `Locale.ROOT` and checked as a substring of the item's name. The text, with or without a leading "#", also matches the item whose id is exactly that number. This mirrors how the rows are rendered, as "Name (#id)". For example, "sport" shows "Sports HD (#3)". "#3" shows only id 3. A bare "3" shows id 3 plus any name containing "3". I match ids exactly rather than as substrings, so "#1" does not also show ids 10 through 19. The name can be null, so the check guards for that instead of throwing from inside the predicate, which would break the whole list. The matcher is static and takes the name and id as plain arguments, so one method serves both `Source.getName()` and `EpgSource.getDisplayName()`.

Select All and Clear All need a decision. I could leave them acting on the entire map, but then a filter only narrows what you look at. Typing "sport" and pressing Select All would still tick unrelated rows, which is surprising. Making them act on the shown rows turns the filter into a bulk-selection tool, and with an empty filter every row is shown, so the behaviour matches today's exactly. A new generic helper takes the visible list, an id extractor (`Source::getSourceId` or `EpgSource::getSourceid`) and the map, and sets only those properties. That needs `java.util.function.Function`. `setAllSelections` stays as it is for `loadExistingValues` and `selectSources`, which really do mean all items.

The count label needs to react to every way a property can change: a click in a cell, the buttons, and loading a schedule. The cleanest hook is the moment each property is created. I route every `computeIfAbsent` through one factory that builds the `SimpleBooleanProperty` and attaches a listener that refreshes both summaries. There are four such calls: the two cell-factory lookups and the two branches of `initializeSelectionStates`. The throwaway properties for null items stay plain, because they are never stored. The filter listener also refreshes the summaries after setting the predicate, because the shown count changes there.

The summary reads "N of M selected". When the filter hides some rows it adds ", K shown", so the user is reminded that hidden rows still carry ticks. N counts ticked properties in the map and M is the master list size. The two agree because the map keys come from the master list. After `loadExistingValues` I call the refresh once at the end of the constructor. With empty lists no property ever fires, and the labels would otherwise stay blank instead of showing "0 of 0 selected".

Performance is fine. `setAllSelections` fires one listener per property, and each listener streams over the map, so a bulk change is quadratic in the number of items. For the tens or low hundreds of sources and EPGs a user configures, that is negligible. I prefer that to a batching flag that every caller would have to remember.

On the layout side, each list box gains a filter TextField with the prompt "Filter by name or #id" above the button row, and the summary label sits at the end of the button row, aligned centre-left. The filter field's disabled state is bound to the list's disabled state. That state already tracks the Sync Sources and Sync EPGs checkboxes, both through the action handlers and through the explicit `setDisable` calls in `buildContent` and `loadExistingValues`. Because it is a binding, nothing else calls `setDisable` on the field, so there is no conflict. The ListView also gets a placeholder label, so a filter that matches nothing shows a message instead of a blank box.

Some comments become inaccurate and need rewording. The constructor note about pre-creating properties now also covers rows hidden by the filter. The worked example in `getSelectedSourceIds` now talks about sources that exist, not rows listed, and says the collapse to [] happens even when some of them are hidden. The new fields get a short explanation of why the master lists exist. The "filled once at construction" remark stays true, since the master lists are still filled exactly once.

Here is a concrete before-and-after with sources 1 "News", 3 "Sports HD" and 5 "Movies", editing a schedule with an empty id list. Today all three load ticked. Pressing Clear All unticks all three, and Save with Sync Sources on fails with "Select at least one source to sync." With the change, typing "sport" shows only #3 and the label reads "3 of 3 selected, 1 shown". Pressing Clear All unticks only 3, so the label reads "2 of 3 selected, 1 shown". Saving writes source ids [1, 5]. Clearing the filter then shows 1 and 5 still ticked.

Callers construct the dialog with null or a schedule and consume `showAndWait()`. Neither signature nor the returned `SyncSchedule` shape changes, and saved id lists keep their meaning, including empty meaning all. Tests should pin down four things. First, a filter that hides ticked rows must not change the saved ids. Second, with a filter showing a strict subset and every visible row ticked, the saved list must contain exactly the ticked ids and not collapse to []. Third, Select All and Clear All under a filter must touch only matching ids. Fourth, "#1" must not match id 12.

@@ -25,12 +25,16 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -71,6 +75,22 @@
     private final TimeSpinner triggerTimeSpinner = new TimeSpinner(LocalTime.MIDNIGHT);
     private final ListView<Source> sourceList = new ListView<>();
     private final ListView<EpgSource> epgList = new ListView<>();
+    /**
+     * Every source and EPG offered by the dialog, unfiltered. The list views display the filtered
+     * views below, so the load and save code works on these master lists to include rows that the
+     * current filter text hides.
+     */
+    private final ObservableList<Source> allSources = FXCollections.observableArrayList();
+    private final ObservableList<EpgSource> allEpgSources = FXCollections.observableArrayList();
+    private final FilteredList<Source> filteredSources = new FilteredList<>(allSources, source -> true);
+    private final FilteredList<EpgSource> filteredEpgSources = new FilteredList<>(allEpgSources, source -> true);
+    private final TextField sourceFilterField = new TextField();
+    private final TextField epgFilterField = new TextField();
+    /**
+     * Show how many items are ticked out of all items, counting rows hidden by the filter.
+     */
+    private final Label sourceSelectionSummary = new Label();
+    private final Label epgSelectionSummary = new Label();
     private final SyncScheduleRepository repository;
     private final SyncScheduleCollisionChecker collisionChecker;
     /**
@@ -107,7 +127,9 @@
 
         // The list is filled once at construction, so sources added while the dialog is open are
         // not shown.
-        sourceList.setItems(FXCollections.observableList(getAvailableSources()));
+        allSources.setAll(getAvailableSources());
+        sourceList.setItems(filteredSources);
+        sourceList.setPlaceholder(new Label("No matching sources."));
         sourceList.setPrefHeight(180);
         // CheckBoxListCell binds each row's checkbox to the property returned for its item, so
         // ticking a row writes straight into sourceSelectionStates.
@@ -123,7 +145,9 @@
                 return null;
             }
         }));
-        epgList.setItems(FXCollections.observableList(getAvailableEpgSources()));
+        allEpgSources.setAll(getAvailableEpgSources());
+        epgList.setItems(filteredEpgSources);
+        epgList.setPlaceholder(new Label("No matching EPGs."));
         epgList.setPrefHeight(180);
         epgList.setCellFactory(CheckBoxListCell.forListView(this::getEpgSelectionState, new StringConverter<>() {
             @Override
@@ -136,11 +160,25 @@
                 return null;
             }
         }));
-        // Properties for every listed item are created here, not just for rows rendered so far.
+        // Properties for every item are created here, not just for rows rendered so far.
         // setAllSelections and the "none selected" check in buildSchedule iterate the map values,
-        // so without this step rows that were never scrolled into view would be missed.
-        initializeSelectionStates(sourceList.getItems(), sourceSelectionStates);
-        initializeSelectionStates(epgList.getItems(), epgSelectionStates);
+        // so without this step rows that were never scrolled into view, or that the filter hides,
+        // would be missed.
+        initializeSelectionStates(allSources, sourceSelectionStates);
+        initializeSelectionStates(allEpgSources, epgSelectionStates);
+
+        sourceFilterField.setPromptText("Filter by name or #id");
+        epgFilterField.setPromptText("Filter by name or #id");
+        // Filtering only hides rows. Selection lives in the id-keyed maps, so ticked rows stay
+        // ticked while hidden and are still saved.
+        sourceFilterField.textProperty().addListener((observable, oldText, newText) -> {
+            filteredSources.setPredicate(source -> matchesFilter(newText, source.getName(), source.getSourceId()));
+            updateSelectionSummaries();
+        });
+        epgFilterField.textProperty().addListener((observable, oldText, newText) -> {
+            filteredEpgSources.setPredicate(source -> matchesFilter(newText, source.getDisplayName(), source.getSourceid()));
+            updateSelectionSummaries();
+        });
 
         triggerTimeList.setPrefHeight(140);
         triggerTimeList.setCellFactory(list -> new ListCell<>() {
@@ -158,6 +196,9 @@
         // defaults, including the lists' enabled state.
         buildContent();
         loadExistingValues();
+        // Loading fires the selection listeners only when a property changes, so the summaries are
+        // refreshed once here to cover empty lists too.
+        updateSelectionSummaries();
     }
 
     /**
@@ -199,20 +240,28 @@
         outputM3uCheck.setSelected(true);
         outputXmlCheck.setSelected(true);
 
+        // Select All and Clear All act on the rows the filter currently shows, so typing a filter
+        // and pressing Select All ticks just that group. With an empty filter every row is shown,
+        // which makes them act on the whole list.
         Button selectAllSourcesButton = new Button("Select All");
-        selectAllSourcesButton.setOnAction(e -> setAllSelections(sourceSelectionStates, true));
+        selectAllSourcesButton.setOnAction(e -> setVisibleSelections(filteredSources, Source::getSourceId, sourceSelectionStates, true));
         Button clearAllSourcesButton = new Button("Clear All");
-        clearAllSourcesButton.setOnAction(e -> setAllSelections(sourceSelectionStates, false));
-        HBox sourceActions = new HBox(8, selectAllSourcesButton, clearAllSourcesButton);
-        VBox sourceBox = new VBox(new Label("Sources"), sourceActions, sourceList);
+        clearAllSourcesButton.setOnAction(e -> setVisibleSelections(filteredSources, Source::getSourceId, sourceSelectionStates, false));
+        HBox sourceActions = new HBox(8, selectAllSourcesButton, clearAllSourcesButton, sourceSelectionSummary);
+        sourceActions.setAlignment(Pos.CENTER_LEFT);
+        // The filter follows the list's enabled state, which tracks the Sync Sources checkbox.
+        sourceFilterField.disableProperty().bind(sourceList.disableProperty());
+        VBox sourceBox = new VBox(new Label("Sources"), sourceFilterField, sourceActions, sourceList);
         sourceBox.setSpacing(6);
 
         Button selectAllEpgsButton = new Button("Select All");
-        selectAllEpgsButton.setOnAction(e -> setAllSelections(epgSelectionStates, true));
+        selectAllEpgsButton.setOnAction(e -> setVisibleSelections(filteredEpgSources, EpgSource::getSourceid, epgSelectionStates, true));
         Button clearAllEpgsButton = new Button("Clear All");
-        clearAllEpgsButton.setOnAction(e -> setAllSelections(epgSelectionStates, false));
-        HBox epgActions = new HBox(8, selectAllEpgsButton, clearAllEpgsButton);
-        VBox epgBox = new VBox(new Label("EPGs"), epgActions, epgList);
+        clearAllEpgsButton.setOnAction(e -> setVisibleSelections(filteredEpgSources, EpgSource::getSourceid, epgSelectionStates, false));
+        HBox epgActions = new HBox(8, selectAllEpgsButton, clearAllEpgsButton, epgSelectionSummary);
+        epgActions.setAlignment(Pos.CENTER_LEFT);
+        epgFilterField.disableProperty().bind(epgList.disableProperty());
+        VBox epgBox = new VBox(new Label("EPGs"), epgFilterField, epgActions, epgList);
         epgBox.setSpacing(6);
         HBox listsRow = new HBox(sourceBox, epgBox);
         listsRow.setSpacing(16);
@@ -345,7 +394,8 @@
             return;
         }
 
-        for (Source source : sourceList.getItems()) {
+        // The master list is walked so rows hidden by the filter are loaded too.
+        for (Source source : allSources) {
             BooleanProperty selected = sourceSelectionStates.get(source.getSourceId());
             if (selected != null) {
                 selected.set(sourceIds.contains(source.getSourceId()));
@@ -361,7 +411,7 @@
             return;
         }
 
-        for (EpgSource source : epgList.getItems()) {
+        for (EpgSource source : allEpgSources) {
             BooleanProperty selected = epgSelectionStates.get(source.getSourceid());
             if (selected != null) {
                 selected.set(epgIds.contains(source.getSourceid()));
@@ -549,14 +599,14 @@
         }
         // computeIfAbsent hands back the same property for an id every time, keeping the cell and
         // the map linked.
-        return sourceSelectionStates.computeIfAbsent(source.getSourceId(), id -> new SimpleBooleanProperty(false));
+        return sourceSelectionStates.computeIfAbsent(source.getSourceId(), id -> createSelectionState());
     }
 
     private BooleanProperty getEpgSelectionState(EpgSource source) {
         if (source == null) {
             return new SimpleBooleanProperty(false);
         }
-        return epgSelectionStates.computeIfAbsent(source.getSourceid(), id -> new SimpleBooleanProperty(false));
+        return epgSelectionStates.computeIfAbsent(source.getSourceid(), id -> createSelectionState());
     }
 
     /**
@@ -569,6 +619,60 @@
     }
 
     /**
+     * Sets only the properties of the given items, which the buttons pass as the filtered list so
+     * that hidden rows keep their state.
+     */
+    private <T> void setVisibleSelections(List<T> visibleItems, Function<T, Integer> idOf,
+                                          Map<Integer, BooleanProperty> selectionStates, boolean selected) {
+        for (T item : visibleItems) {
+            BooleanProperty state = selectionStates.get(idOf.apply(item));
+            if (state != null) {
+                state.set(selected);
+            }
+        }
+    }
+
+    /**
+     * Every stored selection property is created here so that ticking a row, the select and clear
+     * buttons and loading a schedule all refresh the selection summaries.
+     */
+    private BooleanProperty createSelectionState() {
+        BooleanProperty state = new SimpleBooleanProperty(false);
+        state.addListener((observable, wasSelected, isSelected) -> updateSelectionSummaries());
+        return state;
+    }
+
+    /**
+     * A blank filter matches everything. Otherwise the trimmed text is matched case-insensitively
+     * against the name, and "#12" or "12" also matches the item whose id is exactly 12.
+     */
+    private static boolean matchesFilter(String filterText, String name, int id) {
+        if (filterText == null || filterText.isBlank()) {
+            return true;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        String idText = needle.startsWith("#") ? needle.substring(1) : needle;
+        if (idText.equals(Integer.toString(id))) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void updateSelectionSummaries() {
+        sourceSelectionSummary.setText(describeSelection(sourceSelectionStates, allSources.size(), filteredSources.size()));
+        epgSelectionSummary.setText(describeSelection(epgSelectionStates, allEpgSources.size(), filteredEpgSources.size()));
+    }
+
+    /**
+     * For example "2 of 3 selected", or "2 of 3 selected, 1 shown" while the filter hides rows.
+     */
+    private String describeSelection(Map<Integer, BooleanProperty> selectionStates, int total, int shown) {
+        long selected = selectionStates.values().stream().filter(BooleanProperty::get).count();
+        String summary = selected + " of " + total + " selected";
+        return shown == total ? summary : summary + ", " + shown + " shown";
+    }
+
+    /**
      * Items of any other type are skipped, and existing entries keep their current value.
      */
     private <T> void initializeSelectionStates(List<T> items, Map<Integer, BooleanProperty> selectionStates) {
@@ -577,9 +681,9 @@
         }
         for (T item : items) {
             if (item instanceof Source source) {
-                selectionStates.computeIfAbsent(source.getSourceId(), id -> new SimpleBooleanProperty(false));
+                selectionStates.computeIfAbsent(source.getSourceId(), id -> createSelectionState());
             } else if (item instanceof EpgSource epgSource) {
-                selectionStates.computeIfAbsent(epgSource.getSourceid(), id -> new SimpleBooleanProperty(false));
+                selectionStates.computeIfAbsent(epgSource.getSourceid(), id -> createSelectionState());
             }
         }
     }
@@ -587,28 +691,31 @@
     // Returns an empty list when every source is selected
     private ArrayList<Integer> getSelectedSourceIds() {
         ArrayList<Integer> selected = new ArrayList<>();
-        for (Source source : sourceList.getItems()) {
+        // The master list is used, not the list view's filtered items, so hidden ticked rows are
+        // saved and a filter showing only ticked rows does not collapse to "all".
+        for (Source source : allSources) {
             BooleanProperty state = sourceSelectionStates.get(source.getSourceId());
             if (state != null && state.get()) {
                 selected.add(source.getSourceId());
             }
         }
-        // If 4 rows are listed and all 4 are ticked, the result is [], meaning all. If 3 of 4 are
-        // ticked, their ids are returned. With no rows, 0 equals 0, so the result is also empty.
-        return selected.size() == sourceList.getItems().size() ? new ArrayList<>() : selected;
+        // If 4 sources exist and all 4 are ticked, the result is [], meaning all, even when some of
+        // them are hidden by the filter. If 3 of 4 are ticked, their ids are returned. With no
+        // sources, 0 equals 0, so the result is also empty.
+        return selected.size() == allSources.size() ? new ArrayList<>() : selected;
     }
 
     // Returns an empty list when every EPG is selected
     private ArrayList<Integer> getSelectedEpgIds() {
         ArrayList<Integer> selected = new ArrayList<>();
-        for (EpgSource source : epgList.getItems()) {
+        for (EpgSource source : allEpgSources) {
             BooleanProperty state = epgSelectionStates.get(source.getSourceid());
             if (state != null && state.get()) {
                 selected.add(source.getSourceid());
             }
         }
-        // Same collapse as for sources: every ticked EPG row gives an empty list, which selectEpgs
-        // reads back as all selected.
-        return selected.size() == epgList.getItems().size() ? new ArrayList<>() : selected;
+        // Same collapse as for sources: every ticked EPG, shown or hidden, gives an empty list,
+        // which selectEpgs reads back as all selected.
+        return selected.size() == allEpgSources.size() ? new ArrayList<>() : selected;
     }
 }
